The popup works out its "selected attributes" text twice: once for the item that starts checked and once for an item the user taps. The rule is the same both times, including what happens when an item has no value, so the wording could change in one case and not the other. Keep that rule in one place, with the displayed text staying exactly as it is today.

When fillItems finds the item that should start checked, it ends by setting styleText. If the entry has a non-empty "value", the text is the the_selected_attributes string followed by that value; otherwise it is the string alone. The click listener makes the same decision for items.get(selectedIndex), with the same null and empty tests and the same two setText calls. The only real difference is how the entry is reached: colorList.get(i) in one place and items.get(selectedIndex) in the other. Each copy also fetches the entry up to three times and spells out the resource lookup in both branches, which hides a very small rule.

I want one private method that takes the entry and sets styleText, called from both places. Passing the map itself, instead of an index, suits both callers, since one works from its colorList parameter and the other from the items field. An index would tie the method to one of those lists. I considered having fillItems reuse the click path, but that path goes on to build a Message, and filling the popup should not take on that work just to share a label.

I am limiting this to the attributes text. The inventory line just before it is also written in both places, but the attributes text is the one here with a fallback branch of its own: it always writes something, even when the entry has no value. That makes it a complete rule that can be named and moved whole. Inside the method I read the label and the value once into locals, so the condition and the two outcomes are easy to follow.

Take an entry whose "value" is "Red". Today both copies show the label followed by Red, and the shared method builds the same concatenation. For an entry whose "value" is an empty string, or which has no such key, both copies show the label alone, and the method's else branch does the same. A value of a single space counts as present today and still will, because I keep the comparison with the empty string and do no trimming. A null entry never reaches the present condition, because the enclosing check in each place already rules it out, so the method needs no new guard and adds no new failure.

Nothing else has to follow. The method is private, so GoodsDetailActivity, which constructs the popup, keeps doing so as it does now. The message built after the label is set in the listener is untouched, and so is adding each row to views and flowLayout. A test should pin the text of styleText for a present, an empty and a missing value, both for an item checked at the start and for one that is tapped, and expect the same result by either route.

@@ -124,19 +124,29 @@
 				{
 					inventoryText.setText(colorList.get(i).get("inventory"));
 				}
-				if(colorList.get(i).get("value")!=null && !colorList.get(i).get("value").equals(""))
-				{
-					styleText.setText(context.getResources().getString(R.string.the_selected_attributes) + colorList.get(i).get("value"));
-				}
-				else
-				{
-					styleText.setText(context.getResources().getString(R.string.the_selected_attributes));
-				}
+				showSelectedAttributes(colorList.get(i));
 			}
 			
 			views.add(view);
 			flowLayout.addView(view);
 
+		}
+	}
+	/**
+	 * Shows the selected-attributes label followed by the item's value, or the label alone when
+	 * the item has no value.
+	 */
+	private void showSelectedAttributes(LinkedTreeMap<String, String> item)
+	{
+		String label = context.getResources().getString(R.string.the_selected_attributes);
+		String value = item.get("value");
+		if(value!=null && !value.equals(""))
+		{
+			styleText.setText(label + value);
+		}
+		else
+		{
+			styleText.setText(label);
 		}
 	}
 	/**
@@ -166,14 +176,7 @@
 					{
 						inventoryText.setText(items.get(selectedIndex).get("inventory"));
 					}
-					if(items.get(selectedIndex).get("value")!=null && !items.get(selectedIndex).get("value").equals(""))
-					{
-						styleText.setText(context.getResources().getString(R.string.the_selected_attributes)+items.get(selectedIndex).get("value"));
-					}
-					else
-					{
-						styleText.setText(context.getResources().getString(R.string.the_selected_attributes));
-					}
+					showSelectedAttributes(items.get(selectedIndex));
 				}
 				Message message = new Message();
 				Bundle data = new Bundle();
